A screen that uses DetailPresenter can ask for an item and set its favorite flag, but it only ever learns that something finished or that there is a message. The repository's replies carrying the item's detail, its favorite state, its campaign, a dialog or a progress request are all reported as unsupported and their contents are lost. Let a screen opt in to receiving these single-item replies with the values they carry, from the moment the presenter is created. Screens that do not opt in must keep working unchanged, and list replies stay unsupported.

DetailPresenter sits between a DetailView and one BenefitPresenter, and it also acts as that presenter's BenefitView. Requests go out through fetchDetail and setFavorite, and replies come back as BenefitView callbacks. According to the class comment, only onSendCompleted and showMessage reach the view. Everything else passes the view to CoreDelegate.reportUnsupported and shows nothing.

For list replies that is reasonable, because this class is about one item. It is awkward for the replies that do concern one item. showDetail receives a CouponDetailModel and drops it. showCampaign receives a single LotteryMyCoupon and drops it. showDialog and showProgress2 end the same way. The clearest case is showLotteryResult, whose own comment admits that the id and favorite flag are not passed on, although favorites are half of what this presenter sends.

Take a reply showLotteryResult(42L, true). Under the present code both arguments are ignored, the only call is reportUnsupported(this.view), and the screen has no way to tell that item 42 is now a favorite. With a listener in place, the same reply calls onFavorite with 42 and true, and reportUnsupported is not called. Without a listener, the reply behaves exactly as it does now.

The most direct idea is to put more methods on DetailView. I decide against it. CouponUseActivity creates the presenter with new DetailPresenter(this, this), so it is itself a DetailView, and any other implementer would also have to grow methods at once. Opting in should cost nothing to a screen that only wants onRefresh and showMessage. A separate nested interface, ReplyListener, keeps the two contracts apart, and an activity can still implement both and pass itself twice.

The next question is how the listener gets in. A setter looks lighter, but the constructor hands this to the new BenefitPresenter, and the comment there already warns that a reply can arrive that early. A listener set afterwards could miss the first reply, and the loss would depend on timing. So I take it as a constructor argument and assign it before the repository is created, right next to the view. The comment about ordering then has to speak of both fields.

The existing two-argument constructor stays and delegates with a null listener. The call in CouponUseActivity therefore compiles and resolves as before, since the two constructors differ in the number of parameters. The fetchDetail(myCouponId) and setFavorite(myCouponId, visited) calls there also keep their signatures and their effect.

Null is the documented way to say that nobody is listening. Each of the five callbacks checks for it first, reports the view as unsupported and returns, which is today's whole body. I prefer that to a do-nothing listener object, because a silent default would swallow the report that callers get now. Making the field final also means the answer to that check cannot change during the presenter's life.

The favorite id deserves some care. The callback takes a boxed Long while setFavorite takes a primitive long. If the listener method took a primitive, a reply of showLotteryResult(null, false) would throw while unboxing, in a place where the present code merely reports and carries on. I keep the parameter boxed, so that reply arrives as null and false, and the interface comment tells the implementer to expect a possible null.

The same principle applies to the models. onDetail, onCampaign and onDialog pass on whatever object the callback was given, without copying or inspecting it. I do not want this class to decide which replies are interesting or to compare them with the last requested id. A reply carries only what its signature says, and whether the repository can interleave answers for different items is something that still has to be checked. Passing values through leaves that judgement to the screen.

Progress is the one signal without data. showProgress2 becomes onProgress, and I see no callback among these five that clearly means the work is over. Rather than inventing an end signal, I state in the interface that none of its calls ends the display. A screen will probably clear it on onRefresh or showMessage, which continue to go to the view whether or not a listener exists.

Whether loadCouponUrl really answers through showDetail is a matter for the repository. The method name makes me cautious, so the comment on fetchDetail promises only that a detail which does come back through showDetail goes to the listener. It does not claim that every fetch produces one. If the answer turns out to come only as a completion signal, nothing here is wrong, and that path is unaffected.

I leave list replies out on purpose, along with showBenefit and showNotice. Those carry collections or draw results, and a screen for one item has no obvious use for them. Widening the listener to every callback would make it a copy of BenefitView, and implementers would be back to writing many empty methods. Five methods match the five replies that are about the item being shown.

Several comments become false if I leave them alone. The class comment says that only two replies reach the view and that every other one is unsupported, so it has to describe the listener route and the fallback. The remark in showLotteryResult about dropping the id and flag has to go. The one in showDialog needs rewording, since the presenter still shows no dialog itself but can now hand the model over.

Tests should pin down both modes for each of the five callbacks. With a listener, the matching method is called once with the same arguments, including a null id for the favorite reply, and no unsupported report is made. Without one, whether through the two-argument constructor or an explicit null, the listener route stays silent and the report happens as today. One more case is worth having: a reply delivered while the repository is being constructed must already find the listener. That guards the assignment order, which somebody could easily disturb later.

@@ -1,9 +1,11 @@
 /*
  * Connects a DetailView to one BenefitPresenter and serves as that presenter's BenefitView. Two
  * requests go out, fetchDetail as loadCouponUrl and setFavorite as submitRecord. Of the replies,
- * only onSendCompleted and showMessage reach the view, as onRefresh and showMessage. Every other
- * BenefitView callback, including showProgress2, passes the view to CoreDelegate.reportUnsupported
- * and shows nothing.
+ * onSendCompleted and showMessage always reach the view, as onRefresh and showMessage. The replies
+ * about a single item (showProgress2, showDetail, showLotteryResult, showCampaign and showDialog)
+ * go to the ReplyListener when one is given. Without one, and always for the list replies,
+ * showBenefit and showNotice, the view is passed to CoreDelegate.reportUnsupported and nothing is
+ * shown.
  */
 package jp.co.lorlenix.kenkoappli.history;
 
@@ -30,23 +32,73 @@
 public class DetailPresenter extends CoreDelegate implements BenefitView {
 
     /**
+     * Receives the replies about a single item that are not passed on to DetailView. Each method is
+     * called directly from the matching BenefitView callback, with the values that callback got.
+     */
+    public interface ReplyListener {
+
+        /**
+         * The repository asks for a progress display. No call of this listener ends it.
+         */
+        void onProgress();
+
+        /**
+         * @param detail the model exactly as the repository sends it
+         */
+        void onDetail(CouponDetailModel detail);
+
+        /**
+         * @param id         the item the reply is about, boxed as it arrives and possibly null
+         * @param isFavorite the favorite flag carried by the reply
+         */
+        void onFavorite(Long id, boolean isFavorite);
+
+        /**
+         * @param campaign the single campaign exactly as the repository sends it
+         */
+        void onCampaign(LotteryMyCoupon campaign);
+
+        /**
+         * @param dialog the model of a dialog that the listener may show
+         */
+        void onDialog(ActivityModel dialog);
+    }
+
+    /**
      * Assigned once in the constructor and not reassigned in this class, though not declared
      * final.
      */
     private DetailView view;
     private BenefitPresenter detailRepository;
+    /**
+     * Null when the caller gave none; the replies meant for it are then reported as unsupported.
+     */
+    private final ReplyListener replyListener;
 
     public DetailPresenter(Context context, DetailView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param replyListener gets the single-item replies, or null to have them reported as
+     *                      unsupported
+     */
+    public DetailPresenter(Context context, DetailView view, ReplyListener replyListener) {
         super(context, view);
         this.view = view;
-        // this is handed to the repository during construction; view is set on the line before, so
-        // a reply can already reach it.
+        this.replyListener = replyListener;
+        // this is handed to the repository during construction; view and replyListener are set on
+        // the lines before, so a reply can already reach both.
         this.detailRepository = new BenefitPresenter(context, this);
     }
 
     @Override
     public void showProgress2() {
-        CoreDelegate.reportUnsupported(this.view);
+        if (this.replyListener == null) {
+            CoreDelegate.reportUnsupported(this.view);
+            return;
+        }
+        this.replyListener.onProgress();
     }
 
     @Override
@@ -62,6 +114,7 @@
 
     /**
      * Calls the repository method named loadCouponUrl even though the method is named fetchDetail.
+     * A detail that comes back through showDetail goes to the ReplyListener, if one was given.
      */
     public void fetchDetail(long itemId) {
         // The primitive long id goes to the repository unchanged.
@@ -95,14 +148,21 @@
 
     @Override
     public void showDetail(CouponDetailModel history) {
-        CoreDelegate.reportUnsupported(this.view);
+        if (this.replyListener == null) {
+            CoreDelegate.reportUnsupported(this.view);
+            return;
+        }
+        this.replyListener.onDetail(history);
     }
 
     @Override
     public void showLotteryResult(Long id, boolean isFavorite) {
-        // The id and favorite flag carried here are not passed on to the view, so nothing in
-        // DetailView receives them.
-        CoreDelegate.reportUnsupported(this.view);
+        if (this.replyListener == null) {
+            CoreDelegate.reportUnsupported(this.view);
+            return;
+        }
+        // The id stays boxed, so a reply without one reaches the listener as null.
+        this.replyListener.onFavorite(id, isFavorite);
     }
 
     public void setFavorite(long id, boolean isFavorite) {
@@ -127,13 +187,21 @@
 
     @Override
     public void showCampaign(LotteryMyCoupon result) {
-        CoreDelegate.reportUnsupported(this.view);
+        if (this.replyListener == null) {
+            CoreDelegate.reportUnsupported(this.view);
+            return;
+        }
+        this.replyListener.onCampaign(result);
     }
 
     @Override
     public void showDialog(ActivityModel dialog) {
-        // A dialog model from the repository is not shown by this presenter.
-        CoreDelegate.reportUnsupported(this.view);
+        // This presenter shows no dialog itself; the model goes to the listener if there is one.
+        if (this.replyListener == null) {
+            CoreDelegate.reportUnsupported(this.view);
+            return;
+        }
+        this.replyListener.onDialog(dialog);
     }
 
 }
